An import that spans several pages re-reads the form settings before each page. If the mapping or delimiter changes while it runs, later records are imported under different rules from earlier ones. One run should use the settings it started with throughout, so that the imported data stays consistent.

The request is built inside the `while (start != null)` loop, so `DataImportScreen2.buildImportRequest` receives `mappingState`, `headerState`, `delimiterState` and the other form states again for every page. `api.call` is a network call that probably suspends, and the form states can change while it is pending. The next iteration then picks up the new values, although earlier pages have already been sent with the old ones. Because `dry_run` is 0, those earlier pages are real writes.

Suppose `delimiterState` holds a comma when the run starts, and it changes to a semicolon while the page with `start` 0 is in flight. If the next page starts at 50, the present code sends that page with the semicolon, so the server may split the same file differently halfway through. With the request built once, the page at `start` 50 still carries the comma. An import that fits on one page sends the same fields and values as before.

I build the request before the loop and set only `start` inside it, since that is the only field that belongs to a page. Copying each form state into a local variable would not fit, because `buildImportRequest` takes the state objects themselves. Disabling the form during an import would leave this class dependent on the screen behaving well. `JSONObject.put` replaces an existing key, so reusing one object leaves no stale `start` behind. This does rely on `api.call` not holding on to the request after it returns, which still has to be checked.

The construction stays inside the `try`, so an exception from `buildImportRequest` is still handled by the same block. `JSONArray(ids)` is also created once, so the `only` list is fixed for the run as well. A test should use a fake `ApiClient` that changes `delimiterState` during the first call. It should assert that the second request differs from the first only in `start`. The fake must copy each request as it arrives, because both calls receive the same object.

@@ -40,19 +40,21 @@
             val results = LinkedHashMap<Int, JSONObject>()
 
             try {
+                // Built once, before the first page, so that form changes made while the import
+                // is running cannot give later pages different settings. dry_run is always 0.
+                val request = DataImportScreen2.buildImportRequest(
+                    mappingState, headerState, delimiterState, encodingState,
+                    statusState, resultState, errorState
+                ).put("limit", 50)
+                    .put("dry_run", 0)
+                    .put("confirm", if (applyFlag) 1 else 0)
+                    .put("only", JSONArray(ids))
+
                 var start: Int? = 0
                 var data = JSONObject()
                 while (start != null) {
-                    // The request is rebuilt from the form states on every page, with start
-                    // advancing and dry_run always 0.
-                    val request = DataImportScreen2.buildImportRequest(
-                        mappingState, headerState, delimiterState, encodingState,
-                        statusState, resultState, errorState
-                    ).put("start", start)
-                        .put("limit", 50)
-                        .put("dry_run", 0)
-                        .put("confirm", if (applyFlag) 1 else 0)
-                        .put("only", JSONArray(ids))
+                    // Only start differs between pages; put replaces the previous page's value.
+                    request.put("start", start)
                     val response = api.call("data_import.run", request) as JSONObject
                     data = response.getJSONObject("data")
 
